In the picture picker, the chosen pictures are returned in the order they were tapped, but the grid only fades them. Someone picking several pictures cannot tell which comes first and which comes later, and finds out only after confirming. Each chosen picture should also carry its position in the selection, counted from 1, in a corner of its cell. When a picture is unpicked, the later ones should move up by one. Pictures that are not chosen should look as they do now, and the fading and the returned list should stay the same.

The picker keeps the selection in chosen, which holds paths in tap order, and a click on ll_title_right hands that same list back under "allURL". So the order of taps is part of the result. The grid, however, reduces the selection to a yes or no: getView asks chosen.contains for the path and sets the alpha to 0.5f or 1f. The order is known to the activity and is returned to the caller, yet it never reaches the screen.

That matters because the receiving screen probably shows or uploads the pictures in the order it gets them; I would still have to check that there. SendDynamicActivity opens the picker with 9 minus the number of pictures it already holds, so a user can pick up to nine in one visit when the post has none. With that many half-faded cells in a grid sorted by other rules, nobody remembers the order of the taps.

The number itself needs no new state. For a given cell it is chosen.indexOf of the path plus one. Since indexOf gives -1 for a path that is absent, an unchosen cell comes out as 0, which serves as the "draw nothing" value. A separate map from path to number would have to be kept in step with every removal, whereas the list renumbers itself.

The real choice is how to draw it. A FrameLayout holding an ImageView and a TextView would be the usual layout answer, but getView hands out an ImageView today and other code, tests included, may rely on that type when it looks at a cell. I prefer a small private subclass of ImageView, PickCell, that paints the number over the picture in onDraw. The cell stays an ImageView, needs no new layout resource, and the scale type, bitmap and layout parameters are set exactly as before.

Recycling needs care. The present check accepts any ImageView as convertView; since the cell now has to be able to take a number, the check has to ask for PickCell instead. The number must also be set on every pass through getView, including 0, or a cell scrolled out while chosen would come back with its old number over an unrelated picture. Setting it unconditionally next to the alpha handles that, and setNumber calls invalidate so that a reused cell is painted again.

Take three pictures A, B and C, tapped in the order C, A, B. Today chosen is [C, A, B] and all three cells have alpha 0.5f, indistinguishable from any other tap order. With the numbers, C shows 1, A shows 2 and B shows 3. If the user then taps C again, chosen becomes [A, B]: at present C merely returns to full opacity, while in the new grid C also loses its number, A becomes 1 and B becomes 2. No extra call is needed for that, because the click handler already ends with adapter.notifyDataSetChanged, which rebinds the cells on screen. Only the comment above that call has to say that it now serves the numbers too.

For the size I go by the cell and not by fixed pixels, as the cell is itself a third of the screen width. On a 1080 px wide screen the cell is 360 px, so an eighth of it gives a circle of radius 45, centred 56.25 px from the top and right edges. The text size is 1.25 times the radius, also 56.25 px, which leaves one digit plenty of room and should still fit two if some caller ever passes a larger limit. The text is centred on the circle by its ascent and descent, since drawText takes a baseline.

One consequence of keeping setAlpha as it stands is that the whole view fades, badge included. A half-transparent black disc under a white digit should still be readable on light and dark pictures alike, because the disc darkens whatever is behind it. Fading just the bitmap would make the badge crisper, but it would change the alpha a chosen cell reports, and I see no need to disturb that for this feature.

The numbers count the present visit only. If the post already holds four pictures, the first tap here still shows 1, not 5. That matches what is returned, since the "allURL" list contains only this visit's choices. An image file that fails to decode leaves the cell without a picture, but super.onDraw copes with that and the number is painted after it, so such a cell can still be recognised as chosen.

A test should pin down the ordering and the recycling. It can tap two cells in reverse grid order, draw each onto a canvas and check that the first tapped carries 1 and the second 2; then untap the first and check that it draws no number while the other draws 1. Passing a numbered cell back as convertView for an unchosen position should yield no number either. The alpha values and the order of the "allURL" list deserve an assertion beside these, as neither is meant to move.

@@ -2,14 +2,19 @@
  * Lets the user pick up to maxCount image files found under the public camera and pictures folders
  * and returns their paths. onCreate fills images by walking both folders recursively through
  * collect, sorts the list, and shows it in a grid. Each tap toggles a path in chosen, and getView
- * draws chosen cells at half opacity. A click on ll_title_right returns chosen as the result;
+ * draws chosen cells at half opacity with their place in the tap order, counted from 1, in the top
+ * right corner (see PickCell). A click on ll_title_right returns chosen as the result;
  * ll_title_left closes without setting one.
  */
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -40,7 +45,7 @@
 	private final ArrayList<String> images = new ArrayList<String>();
 	/**
 	 * Selected paths in tap order; a path is never added twice, since tapping a chosen path
-	 * removes it.
+	 * removes it. The index of a path plus one is the number drawn on its cell.
 	 */
 	private final ArrayList<String> chosen = new ArrayList<String>();
 	private int maxCount;
@@ -82,7 +87,7 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(SendDynamicMoreActivity.this);
+				PickCell view = convertView instanceof PickCell ? (PickCell) convertView : new PickCell(SendDynamicMoreActivity.this);
 				// Square cells a third of the screen wide, e.g. 1080 px gives 360 × 360.
 				int side = getResources().getDisplayMetrics().widthPixels / 3;
 				view.setLayoutParams(new AbsListView.LayoutParams(side, side));
@@ -93,6 +98,9 @@
 				options.inSampleSize = 4;
 				view.setImageBitmap(BitmapFactory.decodeFile(images.get(position), options));
 				view.setAlpha(chosen.contains(images.get(position)) ? 0.5f : 1f);
+				// indexOf gives -1 for a path that is not chosen, so its number is 0. Set on every
+				// call, as a recycled cell still holds the number of its last picture.
+				view.setNumber(chosen.indexOf(images.get(position)) + 1);
 				return view;
 			}
 		};
@@ -110,7 +118,8 @@
 				} else {
 					CommonUtil.showToast(SendDynamicMoreActivity.this, getString(R.string.send_dynamic_more_limit, maxCount));
 				}
-				// Redraws the grid so the new selection shows in each cell's alpha.
+				// Redraws the grid so the new selection shows in each cell's alpha and number; after
+				// a removal the later pictures move up by one.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -150,4 +159,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * A grid cell that draws a number on a round badge over the top right corner of its picture.
+	 */
+	private static class PickCell extends ImageView {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Place in the selection, counted from 1; 0 draws the picture alone.
+		 */
+		private int number;
+
+		PickCell(Context context) {
+			super(context);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setNumber(int number) {
+			this.number = number;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (number == 0) {
+				return;
+			}
+			// Sized by the cell, e.g. a 360 px wide cell gets a badge with a radius of 45 px.
+			float radius = getWidth() / 8f;
+			float x = getWidth() - radius * 1.25f;
+			float y = radius * 1.25f;
+			paint.setColor(Color.BLACK);
+			canvas.drawCircle(x, y, radius, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(radius * 1.25f);
+			// drawText takes the baseline, so shift it to centre the digits on the badge.
+			canvas.drawText(String.valueOf(number), x, y - (paint.ascent() + paint.descent()) / 2, paint);
+		}
+	}
 }
